The secret-code receiver's routing has grown into a long run of near-identical branches. Six codes that open the service-mode screen with the dialed code each get their own branch repeating the same two lines. Three more branches differ only in the activity class. The same target-and-extra pair is also copied into the table branch, the ramdump branch, the TESTMODE check and the CHM check. Adding a code means copying yet another block. I want these codes listed as data and the service-mode target set in one place, with every code launching exactly what it launches today.

onReceive takes the host of the intent's data URI as the dialed code and runs it through an else-if chain. The first three links look the code up in SERVICEMODE_KEYSTRING, APNTEST_KEYSTRING and SECRIL_DUMP_KEYSTRING. The chain then handles "66336" specially and ends with nine single-code branches. Three of those ("3214789", "22553767", "36764") only call setClass with GcfModeSettings, CallDropLogView or ClatConfiguration. The other six ("758353266223", "1234567890", "119", "73", "548378", "622") each call setClass with ServiceModeApp and putExtra("keyString", ...) with a literal equal to the code just compared. That literal is always the same string as Host.

The ServiceModeApp target with a "keyString" extra is written out in ten places: the SERVICEMODE_KEYSTRING branch, the ramdump branch, the six single codes, the TESTMODE block and the CHM block. Nothing ties these copies together. If the extra's name or the target class ever has to change, every copy must be found by hand, and each new code costs five more lines of boilerplate.

The most obvious fix is to append the six codes to SERVICEMODE_KEYSTRING, since that branch already does exactly what they do. I am not doing that. The array is package-visible, and the test for this receiver builds its set of codes from SERVICEMODE_KEYSTRING and SECRIL_DUMP_KEYSTRING. Growing that array would change what the test collects and whatever it probably asserts about those codes. The array's doc comment also describes its last entry as the factory-gated one, and appending would bury it. So the six codes go into a second, private table with a comment saying why they stay separate. That table is checked by one else-if link in the same chain position they hold today.

The three class-only codes become a HashMap<String, Class<?>>, built in the constructor next to mTestApnList and in the same style as InitApnList. One link then checks containsKey and passes the mapped class to setClass. Intent.setClass takes a Class<?>, so no cast is needed. An instance map matches how mTestApnList is already held, so I keep that pattern rather than introduce a static initializer.

For the duplicated pair, a small private helper takes the context, the intent and the key string. It sets ServiceModeApp as the class and puts the "keyString" extra. Each of the remaining sites then becomes one call: the SERVICEMODE_KEYSTRING branch, the ramdump branch, the new table branch, TESTMODE and CHM. Every one of them already passes Host, or a literal equal to Host, so the helper is always called with Host and the extra's value does not change.

Order within the else-if chain matters only if a code could match two links. None of the nine moved codes appears in SERVICEMODE_KEYSTRING, APNTEST_KEYSTRING or SECRIL_DUMP_KEYSTRING, and none equals "66336". The new links also sit after the "66336" branch, exactly where the single-code branches sat. First-match behaviour is therefore the same for every host. The map and the new table don't share any entries with each other either, so their relative order is free. I still put the class map first, to mirror the old order.

The code after the chain is untouched except that TESTMODE and CHM now call the helper. The CTC/CHM conditions, the factory-binary check on "33725327", the bStartActivity rule and the getComponent() null check before startActivity all keep their current lines. The comment above the CHM block says no earlier branch matches "827828868378". That stays true, because the code is in neither new collection.

One edge case is a null host. Today every CheckHostKeyString call returns false for null, and Host.equals("66336") then throws a NullPointerException. That call is still reached before the new map lookup, so a null host fails in the same place and the same way. HashMap.containsKey(null) would simply return false, but the code never gets there. I am not changing that behaviour here, because this is meant to be a pure restructuring.

Example host "119". Today the first three table lookups miss, "66336" misses, and the branch comparing against "119" sets ServiceModeApp with keyString "119". The flag is still true and a component is set, so the activity starts. With the new lines, the map lookup misses and the private table matches. The helper sets ServiceModeApp with keyString Host, which is "119", so the activity starts with the same intent.

Example host "36764". Today its own branch sets ClatConfiguration with no extra. With the new lines, containsKey("36764") is true and setClass receives ClatConfiguration.class from the map, again with no extra. For an unknown host such as "5555", every link misses both before and after, the intent keeps no component, and nothing starts.

Nothing outside the class depends on what changes. ServiceModeApp constructs the receiver only to call doRamdumpScreenUsingDebugScreen, and that method is untouched. The constructor now builds one more map, which is cheap and cannot throw. The package-visible arrays keep their names and contents, so the test's use of SERVICEMODE_KEYSTRING and SECRIL_DUMP_KEYSTRING still compiles and sees the same values.

A test should pin down that each of the six codes produces a ServiceModeApp intent whose "keyString" extra equals the code. It should check that the three mapped codes produce GcfModeSettings, CallDropLogView and ClatConfiguration with no "keyString" extra, and that TESTMODE on a non-CTC build still launches nothing. It is also worth asserting that the new private collections share no entries with the package-visible tables, so that first-match ordering can never quietly change.

@@ -73,10 +73,24 @@
     };
 
     /**
+     * Further codes that open ServiceModeApp with the dialed code as the "keyString" extra. They
+     * are kept out of SERVICEMODE_KEYSTRING so that table keeps its current contents.
+     */
+    private static final String SERVICEMODE_EXTRA_KEYSTRING[] = {
+            "758353266223", "1234567890", "119", "73", "548378", "622"
+    };
+
+    /**
      * Maps each APN test code to its test bed name, sent as the "testBed" extra; built once in the
      * constructor.
      */
     private HashMap<String, String> mTestApnList;
+
+    /**
+     * Maps codes that open an activity without any extra to that activity's class; built once in
+     * the constructor.
+     */
+    private HashMap<String, Class<?>> mActivityList;
 
     /**
      * Launch permission flag: the constructor sets it true and onReceive only ever sets it false,
@@ -96,6 +110,7 @@
     public SecKeyStringBroadcastReceiver(){
         bStartActivity = true;
         InitApnList();
+        InitActivityList();
     }
 
     private void InitApnList() {
@@ -104,6 +119,22 @@
         for (int i = 0; i < APNTEST_KEYSTRING.length; i++) {
             mTestApnList.put(APNTEST_KEYSTRING[i], APN_NAME[i]);
         }
+    }
+
+    private void InitActivityList() {
+        mActivityList = new HashMap<String, Class<?>>();
+
+        mActivityList.put("3214789", GcfModeSettings.class);
+        mActivityList.put("22553767", CallDropLogView.class);
+        mActivityList.put("36764", ClatConfiguration.class);
+    }
+
+    /**
+     * Points the intent at ServiceModeApp and passes the given code as the "keyString" extra.
+     */
+    private void setServiceModeTarget(Context context, Intent target, String keyString) {
+        target.setClass(context, ServiceModeApp.class);
+        target.putExtra("keyString", keyString);
     }
 
     /**
@@ -192,8 +223,7 @@
             // the chain can still replace the target or cancel the launch.
             if(CheckHostKeyString(SERVICEMODE_KEYSTRING, Host))
             {
-                ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                ServiceModeAppIntent.putExtra("keyString", Host);
+                setServiceModeTarget(context, ServiceModeAppIntent, Host);
             }
             else if(CheckHostKeyString(APNTEST_KEYSTRING, Host))
             {
@@ -207,54 +237,19 @@
             else if(Host.equals("66336")){
                 if (doRamdumpScreenUsingDebugScreen()) {
                     Log.i("ServiceMode_RIL", "Show CP dump menu using debug screen");
-                    ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                    ServiceModeAppIntent.putExtra("keyString", Host);
+                    setServiceModeTarget(context, ServiceModeAppIntent, Host);
                 } else  {
                     // A dump mode other than "1" cancels the launch for this code.
                     bStartActivity = false;
                 }
             }
-            else if(Host.equals("3214789"))
-            {
-                ServiceModeAppIntent.setClass(context, GcfModeSettings.class);
-            }
-            else if(Host.equals("22553767"))
-            {
-                ServiceModeAppIntent.setClass(context, CallDropLogView.class);
-            }
-            else if(Host.equals("36764"))
-            {
-                ServiceModeAppIntent.setClass(context, ClatConfiguration.class);
-            }
-            else if(Host.equals("758353266223"))
-            {
-                ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                ServiceModeAppIntent.putExtra("keyString", "758353266223");
-            }
-            else if(Host.equals("1234567890"))
-            {
-                ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                ServiceModeAppIntent.putExtra("keyString", "1234567890");
-            }
-            else if(Host.equals("119"))
-            {
-                ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                ServiceModeAppIntent.putExtra("keyString", "119");
-            }
-            else if(Host.equals("73"))
-            {
-                ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                ServiceModeAppIntent.putExtra("keyString", "73");
-            }
-            else if(Host.equals("548378"))
-            {
-                ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                ServiceModeAppIntent.putExtra("keyString", "548378");
-            }
-            else if(Host.equals("622"))
-            {
-                ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                ServiceModeAppIntent.putExtra("keyString", "622");
+            else if(mActivityList.containsKey(Host))
+            {
+                ServiceModeAppIntent.setClass(context, mActivityList.get(Host));
+            }
+            else if(CheckHostKeyString(SERVICEMODE_EXTRA_KEYSTRING, Host))
+            {
+                setServiceModeTarget(context, ServiceModeAppIntent, Host);
             }
 
             // TESTMODE opens ServiceModeApp only when the sales code is CTC or the product name
@@ -263,8 +258,7 @@
             {
                 if("TESTMODE".equals(Host))
                 {
-                    ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                    ServiceModeAppIntent.putExtra("keyString", Host);
+                    setServiceModeTarget(context, ServiceModeAppIntent, Host);
                 }
             }
             else
@@ -281,8 +275,7 @@
             {
                 if(Host.equals("827828868378"))
                 {
-                    ServiceModeAppIntent.setClass(context, ServiceModeApp.class);
-                    ServiceModeAppIntent.putExtra("keyString", Host);
+                    setServiceModeTarget(context, ServiceModeAppIntent, Host);
                 }
             }
 
